RequiredParams lets originUri be reassigned, but the source path and the cached output path stay those of the first uri. supportCache then judges the new uri while hasCache checks the output file of the old one, so a reused request can report a cache hit for the wrong picture or have its result stored under the wrong name. After originUri changes, both paths, the generated file name and hasCache should describe the new uri, and each of these answers should rest on one uri. Requests whose originUri never changes must keep their current paths and cache file names.

originUri is declared as a var, so a request can be pointed at another image after it is built. The two paths that depend on it do not allow for that. originFilePath is a val initialised from originUri.getFilePath(), and destCacheFilePath is a val initialised from getDestFullPath(). Both are computed once, during construction, and the header comment says outright that they are not recomputed when originUri changes.

The harm comes from mixing old and new state. supportCache starts by reading originUri, so it judges the uri that the request holds now. hasCache builds its File from destCacheFilePath, so it looks at the output of the uri the request was built with. The local cache code asks the same request both questions, and after a reassignment the two answers are about different images.

Take a request for file:///sdcard/a.jpg at 200 by 100, and assume getFilePath gives /sdcard/a.jpg for it. Its destination name starts with the md5 of /sdcard/a.jpg, followed by _200_100_. If originUri is then set to file:///sdcard/b.jpg, originFilePath is still /sdcard/a.jpg and destCacheFilePath still carries the md5 of /sdcard/a.jpg. When the output for a.jpg exists and is not empty, hasCache returns true although nothing has been produced for b.jpg.

With the new behaviour, the same assignment makes the next read of originFilePath return /sdcard/b.jpg, and destCacheFilePath carries the md5 of /sdcard/b.jpg with the same _200_100_ part. hasCache then returns false until an output for b.jpg exists. A request that stays on a.jpg gets the same destination name as today, because the format of the name and its input are the same. Files already in the cache are therefore still found.

The simplest fix on paper is to turn originUri into a val. That would break any code that assigns it, and the declaration as var suggests that such code probably exists. A custom setter that refreshes the paths would be the next idea, but Kotlin does not allow an accessor on a property declared in the primary constructor, and moving originUri out of the constructor would change what the data class generates. So the refresh has to happen on the reading side.

Plain getters that call getFilePath every time would be correct, but wasteful. Resolving a path may be expensive for some kinds of uri, and today it happens once per request. I keep that cost for the ordinary case by holding the resolved paths together with the uri they came from. A read compares that uri with originUri and resolves again only when they differ. Equality of the Uri values is enough here, so assigning an equal uri triggers no new work.

The uri and the two paths belong in one small immutable object, SourcePaths, rather than in three separate fields. Image callbacks probably run on threads other than the one that configures the request. With separate fields, a reader could see the new source path beside the old destination path. With a single @Volatile reference to an immutable object, each read of that reference gives a matching set.

Two threads may still both notice a change and both resolve the paths, which only repeats work. A slower thread may also store the paths of an older uri after a newer uri has been assigned. That heals itself, because the stored uri no longer equals originUri and the next read resolves again. A lock would prevent the duplicate work, but it would also hold other readers while a path is being resolved, so I leave it out.

I keep the first resolution in the constructor instead of postponing it to the first read. If getFilePath is slow or throws, that happens today while the request is being built, and callers that never reassign originUri should see no difference. Only a request with a changed uri pays later, on whichever thread first asks for a path.

Initialisation order needs care. The present comment warns that destCacheFilePath must stay below originFilePath, because getDestFullPath reads that property. Once both are getters over the held object, that rule no longer applies, but another one takes its place. The code that builds the first SourcePaths runs before the field is set, so it must not go through either getter. I therefore pass the file path as an argument to the functions that build the destination and the file name, and I write the new rule beside them.

getDestFullPath and getSavedFileName are public and stay so. They become thin entry points that pass the current originFilePath to the private builders, and they still compute their result on each call as they do now. The null comparison on originFilePath can go, because its declared type is already the non-null String. The empty check stays, so an empty source path still yields an empty destination.

The branch for images already inside the cache folder deserves a check, because pointing a request at its own finished output is a natural thing to do. In that case originFilePath contains LOCAL_IMAGE_CACHE_FOLDER_NAME, so the destination is the file itself. If the request previously had exactly that file as its destination, destCacheFilePath does not change at all. originFilePath does change, from the original picture to the cached one, and any caller that needs the earlier source path after such an assignment still has to be checked.

Two methods read shared state more than once, and I settle that as well. hasCache reads destCacheFilePath twice, which is harmless while it is a constant, but could compare the existence of one file with the length of another once it can move. It now creates one File and asks that file both questions. supportCache already copies originUri into a local uri, yet its cache folder check goes back to originUri, so I make that check use the local value too. realUri, imageRequest and rotationAngle stay plain mutable state, since whoever loads the image fills them in.

A test should build a request for one file uri, note both paths, assign a second uri and expect both paths and getSavedFileName to match those of a fresh request built for the second uri. It should also put a non-empty file at the first destination and expect hasCache to turn false after the assignment, then true again when the first uri is restored. A last case should move a request to a file in the cache folder and expect both paths to be that file. The width, height and options should be the same in all of these, so that only the uri can explain a difference.

@@ -1,10 +1,11 @@
 /*
  * Describes one image request: the source URI, the requested size, the scale type, the bitmap
  * config and extension options, plus mutable state filled in later (realUri, imageRequest,
- * rotationAngle). At construction it resolves the source file path and derives the path of the
- * processed image in the local cache from it. These two paths are then held and not recomputed if
- * originUri changes. supportCache decides whether the local cache may be used for this request,
- * and hasCache checks whether the cached output file already exists.
+ * rotationAngle). From originUri it resolves the source file path and derives the path of the
+ * processed image in the local cache. Both paths are resolved together at construction and held
+ * until originUri is set to a different uri; the next read then resolves both of them again.
+ * supportCache decides whether the local cache may be used for this request, and hasCache checks
+ * whether the cached output file of the current originUri already exists.
  */
 package com.meltezo.bitmap_utils.model
 
@@ -28,31 +29,74 @@
     var imageRequest: ImageRequest? = null
     var rotationAngle: Int = 0//记录图片的旋转角度
 
-    val originFilePath: String = originUri.getFilePath()//源文件的path
-    /**
-     * Must stay below originFilePath, because getDestFullPath reads that property and it would
-     * still be unset during initialisation.
-     */
-    val destCacheFilePath: String = getDestFullPath()//处理后的图片的path
+    /**
+     * The two paths together with the uri they were resolved from. It is immutable, so the source
+     * path of one uri is never combined with the destination path of another.
+     */
+    private class SourcePaths(val uri: Uri,
+                              val originFilePath: String,
+                              val destCacheFilePath: String)
+
+    /**
+     * Read it through currentSourcePaths, because it may still belong to a previous originUri.
+     */
+    @Volatile
+    private var sourcePaths: SourcePaths = resolveSourcePaths(originUri)
+
+    val originFilePath: String//源文件的path
+        get() = currentSourcePaths().originFilePath
+
+    val destCacheFilePath: String//处理后的图片的path
+        get() = currentSourcePaths().destCacheFilePath
+
+    private fun currentSourcePaths(): SourcePaths {
+        val uri = originUri
+        val heldPaths = sourcePaths
+        if (heldPaths.uri == uri) {
+            return heldPaths
+        }
+        // Two threads may both get here after a change. That only repeats the work, and paths
+        // stored for an outdated uri are replaced on the next read.
+        val newPaths = resolveSourcePaths(uri)
+        sourcePaths = newPaths
+        return newPaths
+    }
+
+    /**
+     * Also runs during initialisation, when sourcePaths is still unset. This function and the
+     * build functions below must therefore not read originFilePath or destCacheFilePath.
+     */
+    private fun resolveSourcePaths(uri: Uri): SourcePaths {
+        val filePath = uri.getFilePath()
+        return SourcePaths(uri, filePath, buildDestFullPath(filePath))
+    }
 
     fun getDestFullPath(): String {
+        return buildDestFullPath(originFilePath)
+    }
+
+    private fun buildDestFullPath(filePath: String): String {
         // An empty source path yields an empty destination path.
-        if (originFilePath == null || originFilePath.isEmpty()) {
+        if (filePath.isEmpty()) {
             return ""
         }
         // A source already inside the cache folder is its own destination, so it is not copied
         // into a second cache entry.
-        if (originFilePath.contains(LocalImageCache.LOCAL_IMAGE_CACHE_FOLDER_NAME)) {//输入图片本身=目标图片
-            return originFilePath
-        }
-        return "${LocalImageCache.localImageCacheDir}/${getSavedFileName()}"
+        if (filePath.contains(LocalImageCache.LOCAL_IMAGE_CACHE_FOLDER_NAME)) {//输入图片本身=目标图片
+            return filePath
+        }
+        return "${LocalImageCache.localImageCacheDir}/${buildSavedFileName(filePath)}"
     }
 
     fun getSavedFileName(): String {
+        return buildSavedFileName(originFilePath)
+    }
+
+    private fun buildSavedFileName(filePath: String): String {
         // Builds md5(path)_width_height_scaleOrdinal_configOrdinal_enlarge.webp, so a 200x100 and
         // a 100x200 request for one file get different names. Reordering either enum changes the
         // names of all previously cached files.
-        return StringBuilder(CommonUtils.md5(originFilePath)).append("_").append(requiredWidth).append("_")
+        return StringBuilder(CommonUtils.md5(filePath)).append("_").append(requiredWidth).append("_")
             .append(requiredHeight).append("_")
             .append(scaleType.ordinal).append("_")
             .append(bitmapConfig.ordinal).append("_")
@@ -69,7 +113,10 @@
 
     fun hasCache(): Boolean {
         // A zero-length file counts as no cache.
-        return File(destCacheFilePath).exists() && File(destCacheFilePath).length() > 0L
+        // destCacheFilePath moves when originUri changes, so it is read once and both checks look
+        // at the same file.
+        val destFile = File(destCacheFilePath)
+        return destFile.exists() && destFile.length() > 0L
     }
 
     /**
@@ -103,6 +150,7 @@
     fun isHttpUri() = originUri.toString().startsWith("http")
 
     fun supportCache(): Boolean {
+        // Read once, so that all checks below judge the same uri.
         val uri = originUri
         val scheme = uri.scheme
         // A file scheme always qualifies, http(s) only when netImageSupportLocalCache is set, and
@@ -128,7 +176,7 @@
             return false
         }
         // Images already in the cache folder are not cached again.
-        if (originUri.toString().contains(LocalImageCache.LOCAL_IMAGE_CACHE_FOLDER_NAME)) {
+        if (uri.toString().contains(LocalImageCache.LOCAL_IMAGE_CACHE_FOLDER_NAME)) {
             return false
         }
         val fileType = uri.getImageTypeSuffix()
